Rows in the metro route list can show details that belong to a different leg. When the last station of a leg has no usable shortDesc, a recycled row keeps the change-here text of the leg it showed before. A leg without stations keeps the whole previous row. Travellers could be told to change at the wrong place, so each row must describe only its own leg. Without a shortDesc, the row should show the layout's own change-here text. An empty leg should read "-" at both ends, with no change-here strip and no toggle.

The trouble comes from how onBindViewHolder treats a holder that RecyclerView hands back for a second use. Such a holder still carries everything the previous leg put into its views, so binding is only correct if each view gets a value every time. The present code does not guarantee that, and there are two separate ways for old content to survive.

The first is the change-here text. It is assigned only when Validator.isValid accepts the shortDesc of the last station, and there is no else branch. The start and end labels do have one, which writes "-". So a leg whose last station has no valid shortDesc leaves changeHereTv alone, and on a recycled holder that means the text of some earlier leg stays on screen next to stations it has nothing to do with.

The second is an empty leg. Reading metro[0] on an empty list throws, and as the comment there says, the catch then leaves the row's views as they were. Everything after that read is skipped: the count, the end label, the toggle visibility, the change-here strip and the click listener. On a fresh holder the row shows whatever the layout contains, and on a recycled one it is a complete copy of another leg.

Take a holder that last showed a leg of six stations from Central to Airport, whose shortDesc is "Change to Blue Line". If it is reused for a two-station leg from Park to Harbour with an invalid shortDesc, the present lines write Park and Harbour but leave "Change to Blue Line" in place. If it is reused for an empty leg in the middle of the route, the present lines leave Central, Airport, the count of six and "Change to Blue Line" all standing. With the new lines, the Park to Harbour row gets the layout's own change-here text, and the empty leg gets "-" twice, an INVISIBLE toggle and a strip that is GONE.

For the missing shortDesc I need a fallback, and blanking the label is the obvious one. However, a fresh holder today shows the text that the layout gives changeHereTv, and blanking would take that away from rows that are currently right. So each ViewHolder reads changeHereTv.text into defaultChangeHereText when it is constructed, before any leg is bound to it, and the fallback writes that value back. A recycled row then ends up exactly where a fresh row already does. I can't tell from this code what the layout text is; it is probably a generic prompt or empty, and either works. Hiding the strip whenever the shortDesc is invalid would be another option, but it would remove the strip from fresh rows that show it now, so I leave that rule alone.

For the empty leg, I want binding to run to the end rather than depend on an exception. Using firstOrNull and lastOrNull gives a nullable station, and a small stationLabel helper turns it into the name, or into "-" if the station is absent or its name is not valid. That is the placeholder both labels already use, so an empty leg looks like a leg with unknown names instead of introducing a new text. Dropping empty legs from the list would be the alternative, but that would shift the positions of the remaining legs, which the click callback probably relies on.

The change-here strip needs one more decision. Today it is GONE on the final leg and VISIBLE otherwise. An empty leg in the middle of a route has no last station, so there is no place to change at, and showing the strip would be misleading. bindChangeHere therefore hides it when lastStation is null as well as on the final leg. Keeping the text and the visibility in that one helper means both are decided from the same station. For legs that have stations, the visibility rule stays as it is.

The count label can be assigned without a check. Its argument is metro.size, an Int that always exists, so the Validator call around it protects nothing useful, and skipping the assignment would be one more way to keep an old number. For an empty leg the label becomes "Show all 0 stations", but the condition isStationVisible && metro.size > 2 is false for size 0, so the toggle is INVISIBLE; the label probably sits inside it and is not seen. I leave that condition untouched.

I keep the try block around the binding. It may still cover malformed data, such as a null leg in a parsed response, and turning that into a crash is not part of this work. The empty leg simply stops being a case that relies on it. The header comment also has to mention the fallback text and the empty leg, because its description of the strip would otherwise be incomplete.

A test should bind the same holder twice, since a fresh holder hides the first problem. Binding a leg with a valid shortDesc and then one without should give the text the layout had at creation. Binding a long leg and then an empty, non-final leg should give "-" in both labels, an INVISIBLE toggle and a GONE strip. Binding a normal non-final leg after that should bring its names, its shortDesc and the VISIBLE strip back, which shows that the empty state does not leak either.

@@ -1,8 +1,9 @@
 /*
  * Lists the legs of a metro route, where each item is one list of stations. The first and last
  * station names fill the start and end labels, and a count reads "Show all N stations". The last
- * station's shortDesc becomes the change-here text. The change-here strip is hidden on the final
- * leg, and the show/hide toggle appears only when isStationVisible is set and the leg has more
+ * station's shortDesc becomes the change-here text, or the layout's own text when it has none. The
+ * change-here strip is hidden on the final leg and on an empty leg, whose labels both read "-".
+ * The show/hide toggle appears only when isStationVisible is set and the leg has more
  * than two stations.
  */
 package com.cydavo.metro.adapter
@@ -30,29 +31,22 @@
         fun onItemClick(position: Int, metro: List<MetroSearchResponse.ProviderResponse.Station>)
     }
 
-    inner class ViewHolder(val binding: LayoutMetroInterchangeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutMetroInterchangeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own change-here text, read before any leg is bound. It is put back when a
+         * leg brings no text of its own.
+         */
+        val defaultChangeHereText: CharSequence = binding.changeHereTv.text
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // An empty leg makes metro[0] throw; the catch below then leaves that row's views as
-            // they were.
+            // A recycled holder still shows another leg, so every view is set on each bind, even
+            // when this leg is empty.
             val metro = metroArrayList[position]
-            if (Validator.isValid(metro[0].name)) {
-                holder.binding.startStatonTV.text = metro[0].name
-            } else {
-                holder.binding.startStatonTV.text = "-"
-            }
-            if (Validator.isValid(metro.size)) {
-                holder.binding.hideShowTv.text = "Show all " + (metro.size) + " stations"
-            }
-            if (Validator.isValid(metro[metro.size - 1].name)) {
-                holder.binding.endStationTV.text = metro[metro.size - 1].name
-            } else {
-                holder.binding.endStationTV.text = "-"
-            }
-            if (Validator.isValid(metro[metro.size - 1].shortDesc)) {
-                holder.binding.changeHereTv.text = metro[metro.size - 1].shortDesc
-            }
+            holder.binding.startStatonTV.text = stationLabel(metro.firstOrNull())
+            holder.binding.endStationTV.text = stationLabel(metro.lastOrNull())
+            holder.binding.hideShowTv.text = "Show all " + (metro.size) + " stations"
             // A 3-station leg with isStationVisible true shows the toggle; a 2-station leg keeps
             // it INVISIBLE, so it still takes up its space.
             if (isStationVisible && metro.size > 2) {
@@ -61,11 +55,7 @@
                 holder.binding.layoutShowHide.visibility = View.INVISIBLE
             }
 
-            if (position == (metroArrayList.size - 1)) {
-                holder.binding.layoutChangeHere.visibility = View.GONE
-            } else {
-                holder.binding.layoutChangeHere.visibility = View.VISIBLE
-            }
+            bindChangeHere(holder, metro.lastOrNull(), position == (metroArrayList.size - 1))
 
             holder.binding.layoutShowHide.setOnClickListener {
                 if(onItemClickListener != null){
@@ -75,6 +65,26 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** The station's name, or "-" when there is no station or its name is not valid. */
+    private fun stationLabel(station: MetroSearchResponse.ProviderResponse.Station?): CharSequence? {
+        return if (station != null && Validator.isValid(station.name)) station.name else "-"
+    }
+
+    /** Sets the change-here text and strip. lastStation is null for an empty leg. */
+    private fun bindChangeHere(holder: ViewHolder, lastStation: MetroSearchResponse.ProviderResponse.Station?,
+                               isFinalLeg: Boolean) {
+        if (lastStation != null && Validator.isValid(lastStation.shortDesc)) {
+            holder.binding.changeHereTv.text = lastStation.shortDesc
+        } else {
+            holder.binding.changeHereTv.text = holder.defaultChangeHereText
+        }
+        if (isFinalLeg || lastStation == null) {
+            holder.binding.layoutChangeHere.visibility = View.GONE
+        } else {
+            holder.binding.layoutChangeHere.visibility = View.VISIBLE
         }
     }
 
